On the ranking search screen, a failed search looks the same as one that has simply finished. The loading indicator goes away, the previous results stay in place, and nothing says that they do not belong to the query just entered. "Nobody matches" can likewise only be guessed from an empty list.

The view model should let the screen tell apart: nothing searched yet, search under way, participants found, nobody found, and search failed, with the query concerned. The user should also be able to repeat a failed search at once, without retyping. Existing results and paging must behave as they do today.

The search coroutine in getResultsForQuery handles a successful request and says almost nothing about any other ending. When dataOrNull gives a page, the block behind it stores the next page link, empties participantsData and merges the page in. When dataOrNull is null, that whole block is skipped and the coroutine goes straight on to hideLoading. The comment above hideLoading says so itself: a null result only skips the update block.

The cause is that the outcome exists for a moment as a nullable value inside one expression and is then thrown away. The only thing a screen can observe about results is participants, and a list cannot express "this request failed". It expresses "nobody matches" only weakly, because a successful search also calls ViewUtils.setEmptyList on participantsData before merging. An observer of the list therefore probably sees an empty value on the way to a full one.

Two inputs show the gap. Suppose the list holds [A, B] from the query "ann", and the user then searches for "bob" while the request yields no data. Under the present lines participantsData still holds [A, B], hideLoading runs, and nothing marks those two rows as answers to a different question. If the query is "zzz" and the page comes back with no participants, the list becomes empty, which is also what a screen may see before any search has run.

I want one observable value that describes the newest search, with the query attached. A sealed class nested in the view model suits this: Idle, Searching, Found, Empty and Failed, where every case except Idle carries its query. A pair of booleans for "failed" and "empty" would allow combinations that mean nothing, and a screen would have to combine them with the loading flag. With one value, "bob" gives Searching("bob") and then Failed("bob"), while "zzz" gives Searching("zzz") and then Empty("zzz"). The list contents in both cases remain what they are now.

I considered clearing participantsData on failure, so that stale rows could not mislead anyone. That would throw away results the user may still want, and it would change what observers of participants receive today. The old rows and the stored next page link also still belong together after a failure, since neither is touched. Reporting Failed next to the old list gives the screen enough to decide how to present it, so I leave the list and the link alone.

The moment at which Searching is set matters. I set it as the first statement in the launched coroutine, ahead of the 500 ms delay that non-instant calls go through. If I waited until after the delay, Failed("bob") would stay up while the user is already typing "bobby". A retry pressed in that window would then cancel the pending search for "bobby" and run the older query instead. Setting Searching first replaces the old failure as soon as a newer search takes over. The price is that Searching also covers the waiting time, so its comment has to say that.

Cancellation needs care as well. Each call cancels searchJob before it launches the next one, so a replaced search can be in the middle of its request. I do not know whether apiCall lets the cancellation exception through or turns it into a result without data; that still has to be checked. In the second case the replaced coroutine would carry on past the null and report Failed for a query nobody is waiting for, over the Searching of the newer one. Checking isActive before writing the outcome rules this out either way, at the cost of one import. I keep hideLoading outside that check, because showLoading and hideLoading may be counted in pairs and skipping one could leave the indicator on.

To pick between Found and Empty I look at the participants of the page that just arrived, not at participantsData. The page is the direct answer to the query, and this way the result does not depend on how setEmptyList and mergeResults pass through the LiveData. The outcome is written after the merge, so an observer that reacts to Found already finds the new rows in the list. It needs the page outside the update block, so I hold it in a local value and turn the also block into a plain null check with the same body.

Retrying then needs no bookkeeping of its own. The failed query sits inside the Failed value, so the retry function reads it from there and calls getResultsForQuery with instant set to true, because nobody is typing and the throttle has no purpose. In any other state it returns without doing anything. A second tap on a retry button normally finds Searching and is ignored. The race is read again from raceId, and filterId is passed as it stands, so a retry uses the current selection, which is what a user looking at the screen expects.

Existing callers are not affected. The fragment calls getResultsForQuery with the text of the search bar and true, the next page fetcher goes through the static mergeResults, and ChangeObserver calls search; all these signatures stay. Pages merged later do not touch the state, and they should not, because Found only says that the search itself matched someone. I therefore leave a count out of Found, as it would be wrong after the next page. Showing a message or a retry button is work for the screen and comes separately.

Tests should pin down the sequence for each ending: Idle at construction, then Searching followed by Found, Empty or Failed with the right query. For the failing case they should also check that participantsData and nextPageUrl keep their earlier values. One test should replace a running search with another and assert that no outcome for the first query appears after Searching of the second. The last group covers retrying: after Failed("bob") it sends a request for "bob" without the delay, and from Idle or Found it sends nothing.

The header comment of the file lists what the view model keeps and does, so it gains a sentence on the search state and the retry. The comment about a null result skipping the update block stays correct, because the null check still guards exactly that block.

@@ -4,6 +4,8 @@
  * for filterId, requests results for the race in raceId, stores the next page link and writes the
  * page into participantsData through mergeResults. The companion form of mergeResults lets callers
  * that hold only the view model reach it. race follows raceId through RaceRepository.
+ * searchState tells how the newest search stands, including whether it failed, and
+ * retryFailedSearch repeats a failed one.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -22,6 +24,7 @@
 import app.repository.RetrieveResultsForQueryContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -54,6 +57,13 @@
      */
     val participants: LiveData<List<Participant>> = participantsData
 
+    private val searchStateData = MutableLiveData<SearchState>(SearchState.Idle)
+    /**
+     * State of the newest search. A failed search leaves participants as they were, so after
+     * [SearchState.Failed] the list still shows the results of an earlier query.
+     */
+    val searchState: LiveData<SearchState> = searchStateData
+
     var searchJob: Job? = null
 
     /**
@@ -75,6 +85,9 @@
         // its 500 ms delay never sends a request or reaches showLoading.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Set before the delay, so the outcome of an older search is gone once a newer one waits.
+            searchStateData.value = SearchState.Searching(query)
+
             if (!instant) {
                 // throttle user requests
                 delay(500)
@@ -86,13 +99,24 @@
             val selectedRaceId = raceId.value ?: -1L
 
             // fetch and merge new data with existing data
-            apiCall(RetrieveResultsForQueryContinuation(rankingRepository, selectedRaceId, filterId, query, filter?.filters ?: mapOf(), null)).dataOrNull?.also { data ->
+            val data = apiCall(RetrieveResultsForQueryContinuation(rankingRepository, selectedRaceId, filterId, query, filter?.filters ?: mapOf(), null)).dataOrNull
+            if (data != null) {
                 this@SearchRankingViewModel.nextPageUrl = data.pagination?.links?.next
                 // The page is then merged with isInitial = false, so it is appended after whatever
                 // participantsData holds once this call returns.
                 ViewUtils.setEmptyList(participantsData)
                 mergeResults(data, isInitial = false)
             }
+
+            // A search that was replaced during its request must not overwrite the newer one's state.
+            if (isActive) {
+                searchStateData.value = when {
+                    data == null -> SearchState.Failed(query)
+                    data.participants.isEmpty() -> SearchState.Empty(query)
+                    else -> SearchState.Found(query)
+                }
+            }
+
             // Also reached when the request yields no data, since a null result only skips the
             // update block.
             hideLoading()
@@ -102,6 +126,34 @@
     /** [getResultsForQuery] as the lambda groups' search case calls it; no query searches for all. */
     fun search(query: String?, instant: Boolean) = getResultsForQuery(query.orEmpty(), instant)
 
+    /**
+     * Repeats the newest search if it ended in [SearchState.Failed], without the delay for typing.
+     * Does nothing in any other state. The race and filter are those selected now, which may
+     * differ from the ones the failed search used.
+     */
+    fun retryFailedSearch() {
+        val failed = searchStateData.value as? SearchState.Failed ?: return
+        getResultsForQuery(failed.query, instant = true)
+    }
+
+    /** How the newest search stands. Every state except [Idle] carries the query it is about. */
+    sealed class SearchState {
+        /** Nothing has been searched yet. */
+        object Idle : SearchState()
+
+        /** The search is waiting out its delay or its request is running. */
+        data class Searching(val query: String) : SearchState()
+
+        /** The search returned at least one participant. Later pages do not change this state. */
+        data class Found(val query: String) : SearchState()
+
+        /** The search succeeded, but nobody matches the query. */
+        data class Empty(val query: String) : SearchState()
+
+        /** The request yielded no data; [retryFailedSearch] can repeat it. */
+        data class Failed(val query: String) : SearchState()
+    }
+
     companion object {
         /** [mergeResults] in the static form the paging blocks call. */
         fun mergeResults(viewModel: SearchRankingViewModel, data: RankingPagedCollection, isInitial: Boolean) =
